Opening picture-in-picture from the video player looks unfinished. The whole screen shrinks with the top bar still on it, and the play or pause control is only published once the mode has changed. The button is also offered on devices that have no picture-in-picture, and a refused request leaves the player acting as if it were in the small window.

The window should open as a clean 16:9 video with its control in place, growing out of the centred video area. Show the button only where the feature exists, and return the player to normal after a refusal.

The click listener on `R.id.pip` does two things today: it sets `isInPipMode` to true and calls `enterPictureInPictureMode()` without arguments. Everything that shapes the small window comes later, in `onPictureInPictureModeChanged`, which hides `R.id.top_bar` and calls `setActions()`. The system therefore starts the transition knowing nothing about the content, and the activity tidies itself up only after the mode has changed.

This has three visible effects. The top bar, which makes no sense in a tiny window, is still on screen while the activity shrinks. The remote action is missing until the callback has run. And since no source rectangle is passed, the system can only animate the whole activity, including the empty space around the video, instead of the part the user is watching.

The same listener has a fourth weakness, which concerns the flag. The comment on `isInPipMode` explains that it is set at the click so that the following `onPause` leaves playback running. That is right when the window opens. However, the result of the request is ignored, so if the system says no, for instance because the user has switched picture-in-picture off for the app, the flag stays true while the player is still full size. According to the header comment, playback then follows `onStart` and `onStop` instead of `onPause` and `onResume`, which is wrong for a normal screen.

The button itself is guarded only by `UtilsBase.hasNougat()`. An API level says that the calls exist, not that the device offers the feature, and some devices above that level do not. On those, the button is shown, the request cannot succeed, and the flag ends up stuck in the way I just described. Asking `packageManager` for `FEATURE_PICTURE_IN_PICTURE` in addition to the level check closes that gap, and the button then simply does not appear.

For the opening itself, the platform already has the right tool: from Oreo on, `enterPictureInPictureMode` accepts a `PictureInPictureParams` and returns a boolean. I want to pass the aspect ratio, the remote action and the source rectangle there, and use the boolean to undo the flag. I considered merely calling `setActions()` before entering. That would publish the action earlier, but it would neither give the system a rectangle nor tell me whether the request was accepted, so it solves only part of the problem.

`setActions()` already builds params for the republishing case, so the building moves into one function, `buildPipParams`, which both paths share. It follows the pattern of `buildAction()`, which returns a nullable value: below Oreo the result is null. In `enterPip`, null means that the older call without arguments is used. That call returns nothing, so on those versions I treat the request as accepted, exactly as the present code does.

The rectangle needs an estimate of where the video is. This base class does not know the player view: `DailyMotionActivity`, `VideoWebviewActivity` and `YouTubeActivity` each bring their own layout. I could add an abstract method for it, but that would break all three until each one is adapted. Instead I take the visible bounds of `android.R.id.content` and compute the largest centred 16:9 area inside them. The players probably letterbox their picture in the centre, so this should match closely. If it is slightly off in some layout, only the animation suffers, because the rectangle is a hint.

The arithmetic is easy to check in portrait. With content bounds of 1080 by 2340 starting at the origin, the width is the smaller of 1080 and 2340 * 16 / 9, which is 4160, so it is 1080. The height is 1080 * 9 / 16, which integer division makes 607, and the top is (2340 - 607) / 2, which is 866. The hint is therefore the rectangle from (0, 866) to (1080, 1473). Under the present lines no rectangle is passed at all.

In landscape the other bound applies. With 2340 by 1080 the width is the smaller of 2340 and 1920, so it is 1920, the height is 1080, and the left edge is (2340 - 1920) / 2, which is 210. The hint runs from (210, 0) to (2130, 1080), which leaves out the bars on both sides. If `getGlobalVisibleRect` reports that nothing is visible, the function returns null and no hint is set, so the system falls back to what it does today.

The hint must only be measured at full size. `setActions()` runs while the window is small, and a rectangle taken from those bounds would describe the wrong geometry. For that reason `buildPipParams` takes the rectangle as an optional argument: only `enterPip` passes one, and the republishing path leaves it out. The aspect ratio is sent both times, which does no harm because it is always 16:9. Today the ratio is left to the system default, and stating it keeps the window and the hint in agreement.

The order inside `enterPip` matters. The params are built first, while the layout is still the full-size one. Then the flag is set, before the request, because the pause that follows must already see it. Hiding the bar comes next, also before the request. If the request is refused, the flag goes back to false and the bar becomes visible again within the same click handler, so the user should see no flicker.

In `onPictureInPictureModeChanged` the handling stays the same in effect. Hiding the bar a second time when the mode becomes true is harmless, and that callback is still what brings the bar back when the user expands the window. It also remains the only place that learns about the end of picture-in-picture, so it has to keep setting the flag from its argument. Sharing `showTopBar` between it and `enterPip` avoids two copies of the visibility logic.

Nothing changes for the subclasses at compile time. The new functions are private, `isInPipMode` keeps its name and type, and `ACTION_PLAY` and `ACTION_PAUSE` keep their values. What they do notice at run time is that the button may stay hidden on a device without the feature, and that `isInPipMode` can return to false directly after a click. Both are the intended outcome.

A test should pin down the refusal first: with an activity whose `enterPictureInPictureMode(params)` returns false, a click on `R.id.pip` must leave `isInPipMode` false and `R.id.top_bar` visible. A second case should accept the request and check that the bar is gone and that the params carry one action before the mode callback runs. A third should check that the button is not made visible when `FEATURE_PICTURE_IN_PICTURE` is absent. The two rectangles computed above make good fixed values for the geometry.

@@ -3,6 +3,8 @@
  * restore logic, a close broadcast action and the real pause and resume, and call innerOnCreate
  * after setting their layout. While not in PiP, playback follows onPause and onResume. In PiP the
  * activity can be paused but still visible, so playback then follows onStart and onStop instead.
+ * The PiP button is only offered on devices that support PiP. From Oreo on, the window opens in its
+ * final look: without the top bar, in 16:9, with its action, and growing out of the video area.
  * In PiP, a single remote action sends a play or pause broadcast; the receiver toggles playback
  * and rebuilds the action so its icon matches isPaused. Both receivers are registered in onStart
  * and removed in onStop.
@@ -17,9 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,7 +35,8 @@
 
     /**
      * Set to true as soon as the PiP button is clicked, so the onPause that follows entering PiP
-     * leaves playback running.
+     * leaves playback running. Goes back to false when the system refuses to open the window, so
+     * a player that stays at full size is not treated as being in PiP.
      */
     protected var isInPipMode = false
     /**
@@ -50,44 +56,102 @@
      */
     protected fun innerOnCreate(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.close).setOnClickListener { onBackPressed() }
-        // The PiP button only appears when UtilsBase.hasNougat() holds.
-        if (UtilsBase.hasNougat()) {
+        // The PiP button only appears when the device can open a PiP window.
+        if (isPipSupported()) {
             findViewById<View>(R.id.pip).visibility = View.VISIBLE
-            findViewById<View>(R.id.pip).setOnClickListener {
-                isInPipMode = true
-                enterPictureInPictureMode()
-            }
+            findViewById<View>(R.id.pip).setOnClickListener { enterPip() }
         }
 
         savedInstanceState?.let { getSavedValues(savedInstanceState) } ?: onNewIntent(intent)
     }
 
     /**
-     * Hides the top bar inside the small PiP window and republishes the remote action for the new
-     * mode.
+     * The API level alone is not enough: some devices above Nougat come without PiP.
+     */
+    private fun isPipSupported(): Boolean {
+        return UtilsBase.hasNougat() &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /**
+     * Gives the window its final look before it opens, so the top bar does not shrink along with
+     * the video. The params are built first, while the layout still has its full size. If the
+     * system refuses the request, the full-size look is restored at once.
+     */
+    private fun enterPip() {
+        val params = buildPipParams(getVideoRect())
+        isInPipMode = true
+        showTopBar(false)
+
+        val entered = if (params != null) {
+            enterPictureInPictureMode(params)
+        } else {
+            // The call without params does not report whether it was accepted.
+            enterPictureInPictureMode()
+            true
+        }
+
+        if (!entered) {
+            isInPipMode = false
+            showTopBar(true)
+        }
+    }
+
+    /**
+     * Keeps the top bar hidden inside the small PiP window, brings it back at full size and
+     * republishes the remote action for the new mode.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         this.isInPipMode = isInPictureInPictureMode
+        showTopBar(!isInPipMode)
+        setActions()
+    }
+
+    private fun showTopBar(visible: Boolean) {
         findViewById<View>(R.id.top_bar).visibility =
-            if (isInPipMode) View.GONE else View.VISIBLE
-        setActions()
-    }
-
-    /**
-     * Actions are only published while in PiP and when UtilsBase.hasOreo() holds, since
-     * PictureInPictureParams needs that level.
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Republishes the remote action while in PiP and when UtilsBase.hasOreo() holds, since
+     * PictureInPictureParams needs that level. No video area is passed here, because the bounds
+     * of the small window say nothing about the full-size layout.
      */
     private fun setActions() {
         if (UtilsBase.hasOreo() && isInPipMode) {
+            buildPipParams()?.let { setPictureInPictureParams(it) }
+        }
+    }
+
+    /**
+     * Describes the PiP window: its shape, its action and, when entering, the area of the screen
+     * it grows out of. Null below Oreo.
+     */
+    private fun buildPipParams(videoRect: Rect? = null): PictureInPictureParams? {
+        return if (UtilsBase.hasOreo()) {
             val params = PictureInPictureParams.Builder()
-            val actions = arrayListOf<RemoteAction?>()
-
-            actions.add(buildAction())
-
-            params.setActions(actions.filterNotNull())
-            setPictureInPictureParams(params.build())
-        }
+            params.setAspectRatio(Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT))
+            params.setActions(listOfNotNull(buildAction()))
+            videoRect?.let { params.setSourceRectHint(it) }
+            params.build()
+        } else null
+    }
+
+    /**
+     * The largest centred area of the content that has the shape of the PiP window. The player
+     * view belongs to the subclass, so this is an estimate, which is enough for the animation.
+     */
+    private fun getVideoRect(): Rect? {
+        val bounds = Rect()
+        if (!findViewById<View>(android.R.id.content).getGlobalVisibleRect(bounds))
+            return null
+
+        val width = minOf(bounds.width(), bounds.height() * PIP_RATIO_WIDTH / PIP_RATIO_HEIGHT)
+        val height = width * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -240,10 +304,13 @@
     }
 
     /**
-     * Broadcast actions used both by the remote action intents and by the playPauseReceiver
-     * filter.
+     * The shape of the PiP window, and the broadcast actions used both by the remote action
+     * intents and by the playPauseReceiver filter.
      */
     companion object {
+        private const val PIP_RATIO_WIDTH = 16
+        private const val PIP_RATIO_HEIGHT = 9
+
         const val ACTION_PLAY = "jeuneafrique.action.ACTION_PLAY"
         const val ACTION_PAUSE = "jeuneafrique.action.ACTION_PAUSE"
     }
